When a viewer sends the same gift several times in quick succession, the anchor's gift panel shows only the number from the latest message, so three single gifts read as "X1" each time. While the panel is still up, repeats from the same sender should build a running count. A different sender or gift, or a panel already hidden, starts afresh. The reward total must not change.

Each gift message goes through showNumGift, which makes the panel visible, reads num from the gift object and writes "X" plus that num. The previous message leaves no trace in the count. A viewer who taps a gift three times therefore produces three identical "X1" texts, and the anchor has nothing on the panel that tells a burst apart from a single gift. The only thing that moves is the reward, which adds num times price for every message.

What I need is a memory of what the panel last showed, plus a count that outlives one message. I keep num as the amount in the current message, because the reward calculation right below depends on it, and hold the displayed figure in a separate field. Accumulating into num itself would be shorter, but the second gift of a run would then be paid for twice in the reward text. Queuing the gifts and showing them one after another is another possibility, but a long burst would leave the panel lagging well behind what viewers are sending, and the anchor would still see a row of "X1".

Two messages count as the same when the sender's userName and userHead and the gift's name and image all match. These are the values the panel already displays, so I do not have to assume an identifier in the payload. Two viewers sharing both name and head would still be merged, which I accept since the panel could not tell them apart either. A message with an empty userName never continues a count, since it could come from anybody. A message without a gift object forgets the previous match, so the next gift starts from its own number. Whether a run is still alive depends on llShowGift being visible, and that check has to happen before the method makes the panel visible itself; afterwards it would always be true. Using the view's state also means the code that hides the panel needs no extra reset.

Take one sender and one gift with num 1 and price 10, arriving three times while the panel stays up. At present the texts are "X1", "X1", "X1"; with the running count they are "X1", "X2", "X3". In both cases i is 10 for each message, so the reward grows by 30 overall. If the second message carries num 3 instead, it reads "X3" today and will read "X4", and it still adds 30 by itself. A first gift, or one that arrives after the panel is hidden, shows its own num exactly as now.

A test should send the same gift twice while the panel is visible and check both the count and the reward, since counting the reward from the running figure is the easy mistake here. It should then change the sender, and separately the gift, and expect the count to begin again from the new num. Hiding the panel between two identical gifts should give the same fresh start. A pair of messages without a userName is worth covering too, because they must stay separate even though every other value matches.

@@ -81,6 +81,15 @@
 	 * Set to 2 by showNumGift; UIRun hides the gift panel only when it is 2.
 	 */
 	private int tipType=0;
+	/**
+	 * Sender and gift of the latest gift message; null when that message cannot be matched.
+	 */
+	private String giftKey;
+	/**
+	 * Count shown in tvGiftNum; it grows while the same sender repeats the same gift and the panel
+	 * is still visible.
+	 */
+	private int giftCount=0;
 	private Timer timer;
 	/**
 	 * Countdown ticks: Countdown sets it to 3 and TimeRunnable takes one off every 500 ms.
@@ -353,10 +362,29 @@
 		}
 	}
 	/**
+	 * 是否为同一人连续送出的同一礼物
+	 * @param obj
+	 */
+	private boolean isRepeatGift(JSONObject obj) {
+		JSONObject gift = obj != null ? obj.optJSONObject("gift") : null;
+		String key = null;
+		// Without a sender name the gift cannot be matched, so it never continues a count.
+		if (gift!=null&&!StringUtils.isEmpty(obj.optString("userName"))) {
+			key = obj.optString("userName")+"\n"+obj.optString("userHead")
+					+"\n"+gift.optString("name")+"\n"+gift.optString("image");
+		}
+		boolean showing = aq.id(R.id.llShowGift).getView().getVisibility()==View.VISIBLE;
+		boolean repeat = showing&&key!=null&&key.equals(giftKey);
+		giftKey=key;
+		return repeat;
+	}
+	/**
 	 * 收到礼物展示
 	 * @param obj
 	 */
 	private void showNumGift(JSONObject obj) {
+		// Checked before the panel is made visible, because a hidden panel ends the running count.
+		boolean repeat = isRepeatGift(obj);
 		// The panel is shown first and hidden later by the countdown.
 		aq.id(R.id.llShowGift).visible();
 		CircleImageView ivHeadGf=(CircleImageView) aq.id(R.id.ivGiftHead).getView();
@@ -371,7 +399,9 @@
 			ImageHelper.load(act,CloubApi.SERVLET_URL_IMAGE+gift.optString("image"),ivGiftGf,R.drawable.f11);
 			aq.id(R.id.tvGift).text("送出　"+getStr(gift.optString("name"), ""));
 			num=gift.optInt("num");
-			aq.id(R.id.tvGiftNum).text("X"+num);
+			// Only the shown count accumulates; the reward below still uses this message's num.
+			giftCount=repeat ? giftCount+num : num;
+			aq.id(R.id.tvGiftNum).text("X"+giftCount);
 			// For example, num 3 and price 10 add 30 to reward.
 			int i=num*gift.optInt("price");
 				reward+=i;
